mapToNavigation accepts a title, but only web view links ever use it. When the action is a dynamic form, a mail link or a screen identifier, the caller's title is silently dropped, so the code that handles the Navigation has no heading to show and the caller gets no hint that the argument was ignored. Every Navigation that mapToNavigation returns should carry the title it was given. Calls without a title should behave as they do now, value, type and analytics should not change, and unsupported actions should still give null.

The signature of mapToNavigation promises more than the method does. It takes title: String? = null for any action, yet the KDoc above it admits that the title reaches only the web view Navigation. A caller who passes a title for another kind of action gets a normal Navigation back, with nothing to show that the argument was thrown away. The only way to find out is to read that comment or to notice the missing heading later.

The cause is easy to see in the construction code. The dynamic form branch and the mail branch each build a Navigation from value, type and analytics, and neither mentions title, although the parameter is in scope in both. The screen identifier branch cannot use it at all, because it calls resolveScreenIdentifier() with no arguments. That function then builds twelve Navigation objects, none of which sets a title.

The need is plausible from the rest of the program. FAQAction, for instance, pairs a title with an Action, so a label for the link is already at hand where such an action is used. Whether that label is passed to mapToNavigation today still has to be checked, but it is the natural argument for the parameter. It should not matter to the caller whether the action behind the label is a web page, a form or one of the app's own screens.

Take Action("dynamicFormUrl", "contact-form") and call mapToNavigation("Get help"). Today the result has value "contact-form" and type NavigationType.DYNAMIC_FORM, and "Get help" appears nowhere in it. With title = title in that branch, the value and the type are the same and the title is "Get help". The mail branch has the same gap and the same cure, with NavigationType.MAIL as its type.

For a screen, take an action of type "screenIdentifier" whose target resolves to Target.MyOrders, and call mapToNavigation("Your orders"). At present the result has the raw target as its value and USER_ORDERS as its type, and the title is lost at the call to resolveScreenIdentifier(). Once the title is handed to that function, the result carries "Your orders" next to the same value and type.

The screen function is where I have a real choice. The smallest step is to write title = title into each of the twelve branches. That works, but the branches already repeat value = target ?: "" and analytics = dynamicLinksAnalytics twelve times, and the only thing that differs between them is the NavigationType. A thirteenth screen added later could easily omit the title, which would bring back exactly the silent loss I am removing.

So I let the when expression choose only the NavigationType and build the Navigation once after it. The mapping then reads as a plain table from Target to NavigationType, and value, title and analytics are each set in a single place. For screen targets, carrying the title becomes a property of the function and not something that every branch has to remember. The function grows a title parameter, which is safe because it is private and mapToNavigation is the method that passes the title in.

I considered setting the title afterwards in mapToNavigation, by copying whatever Navigation the branches return. That would cover all the branches at once, but it relies on Navigation offering a copy method or a mutable title, and I would have to check that first. Passing title to the constructor relies only on what the web view branch already does according to the KDoc. It also keeps each result complete from the moment it is created.

The null result needs care, because it is how this method says that it does not handle an action. In the present function, the else branch of the when returns null for any target without a Navigation. In the new version that same else makes the when yield null, and the elvis operator returns null from the function before anything is built. A title therefore never turns an unsupported target into a Navigation. The scanners, which the KDoc gives as an example, still resolve to null whether or not a title is passed.

Calls without a title deserve a closer look. The parameter defaults to null, so after the change the form, mail and screen branches pass title = null explicitly where they used to leave the argument out. The two are equivalent as long as the default for title in Navigation is null. That is probably so, since the parameter accepts a nullable string and many results are built without it, but it is worth confirming in the Navigation class before merging.

The other visible effect is the intended one. Any caller that already passes a title for a form, a mail link or a screen will now find it on the result. Code that handles those navigation types probably ignores the title today, because it never had one to read. If some handler does show a title whenever one is present, it will start to show the caller's text, which is what the caller asked for. I would still look through the handlers for one that treats a non-null title as a sign of a web view.

The click path is separate and stays as it is. DynamicFormPresenter and CategorySearchPresenter call mapToOnClick and invoke the callback, and that method takes no title and returns no Navigation. I see no reason to give it a title here, because a callback that starts an activity has no result on which to carry one. The title parameter of mapToNavigation keeps its name, its type and its default, so existing calls to it compile as before.

Two comments become false or incomplete and have to move with the code. The KDoc of mapToNavigation must no longer say that only the web view gets the title. It should say that every Navigation carries it, and keep the remark that a null target becomes an empty value. The KDoc of resolveScreenIdentifier should say that screens differ only in NavigationType while the title is passed on for all of them. The summary at the top of the file can mention the title as well, since it describes what mapToNavigation returns.

A test should call mapToNavigation("Some title") for a dynamic form, a mail link and each of the twelve screen targets, and check the title, value and type of every result. Checking the types one by one matters because the mapping is being rewritten, and a swapped pair such as CALCULATOR_PAGE and CALCULATOR_PAGE_BACKUPS would still compile. A second group should leave out the title and expect null in that field. A last case should pass a title with a scanner target and expect no Navigation at all.

@@ -3,8 +3,9 @@
  * the app can act on. The type string picks the path: for "screenIdentifier" the target is looked
  * up through Target.findByValue, while URL, form and mail types carry the raw target along.
  * mapToOnClick returns a callback that starts an activity when invoked, and mapToNavigation
- * returns a Navigation value for other code to handle. The two methods accept different sets of
- * screen targets, and both return null for anything they do not handle.
+ * returns a Navigation value, with the caller's title on it, for other code to handle. The two
+ * methods accept different sets of screen targets, and both return null for anything they do not
+ * handle.
  */
 package com.seltaro.galbeza.store.dynamicLink
 
@@ -121,12 +122,13 @@
 
     /**
      * Checks run in a fixed order: screen identifier, then URL types, then dynamic form, then
-     * mail. The title reaches only the web view Navigation, and a null target becomes an empty
-     * value.
+     * mail. Every Navigation returned carries the given title, whatever its type, and a null
+     * target becomes an empty value. A title never makes an unsupported action resolve: the
+     * result is still null.
      */
     fun mapToNavigation(title: String? = null): Navigation? =
         if (isScreenIdentifier) {
-            resolveScreenIdentifier()
+            resolveScreenIdentifier(title)
         } else if (isExternalUrl || isWebviewUrl) {
             Navigation(
                 value = target ?: "",
@@ -138,12 +140,14 @@
             Navigation(
                 value = target ?: "",
                 type = NavigationType.DYNAMIC_FORM,
+                title = title,
                 analytics = dynamicLinksAnalytics
             )
         } else if (isMail) {
             Navigation(
                 value = target ?: "",
                 type = NavigationType.MAIL,
+                title = title,
                 analytics = dynamicLinksAnalytics
             )
         } else null
@@ -161,73 +165,33 @@
 
     /**
      * Each recognised target keeps its raw string as the Navigation value and differs only in
-     * NavigationType. Targets found only in mapToOnClick, such as the scanners, resolve to null
-     * here.
-     */
-    private fun resolveScreenIdentifier(): Navigation? =
-        when (Target.findByValue(target)) {
-            Target.Addresses -> Navigation(
-                value = target ?: "",
-                type = NavigationType.ADDRESSES,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.MyOrders -> Navigation(
-                value = target ?: "",
-                type = NavigationType.USER_ORDERS,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.MyReceipts -> Navigation(
-                value = target ?: "",
-                type = NavigationType.USER_RECEIPTS,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.Favourite -> Navigation(
-                value = target ?: "",
-                type = NavigationType.SHOPPING_LIST,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.Calculators -> Navigation(
-                value = target ?: "",
-                type = NavigationType.CALCULATOR_PAGE,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.CalculatorsBackups -> Navigation(
-                value = target ?: "",
-                type = NavigationType.CALCULATOR_PAGE_BACKUPS,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.UserInfos -> Navigation(
-                value = target ?: "",
-                type = NavigationType.USER_PAGE,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.LoginPage -> Navigation(
-                value = target ?: "",
-                type = NavigationType.SIGNIN,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.UserPreferences -> Navigation(
-                value = target ?: "",
-                type = NavigationType.USER_COMMUNICATION_PREF,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.Wallet -> Navigation(
-                value = target ?: "",
-                type = NavigationType.WALLET,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.RateApp -> Navigation(
-                value = target ?: "",
-                type = NavigationType.RATE_APP,
-                analytics = dynamicLinksAnalytics
-            )
-            Target.ContactUs -> Navigation(
-                value = target ?: "",
-                type = NavigationType.CONTACT_US,
-                analytics = dynamicLinksAnalytics
-            )
+     * NavigationType. The title is passed on for every screen. Targets found only in
+     * mapToOnClick, such as the scanners, resolve to null here.
+     */
+    private fun resolveScreenIdentifier(title: String?): Navigation? {
+        val navigationType = when (Target.findByValue(target)) {
+            Target.Addresses -> NavigationType.ADDRESSES
+            Target.MyOrders -> NavigationType.USER_ORDERS
+            Target.MyReceipts -> NavigationType.USER_RECEIPTS
+            Target.Favourite -> NavigationType.SHOPPING_LIST
+            Target.Calculators -> NavigationType.CALCULATOR_PAGE
+            Target.CalculatorsBackups -> NavigationType.CALCULATOR_PAGE_BACKUPS
+            Target.UserInfos -> NavigationType.USER_PAGE
+            Target.LoginPage -> NavigationType.SIGNIN
+            Target.UserPreferences -> NavigationType.USER_COMMUNICATION_PREF
+            Target.Wallet -> NavigationType.WALLET
+            Target.RateApp -> NavigationType.RATE_APP
+            Target.ContactUs -> NavigationType.CONTACT_US
             else -> null
-        }
+        } ?: return null
+
+        return Navigation(
+            value = target ?: "",
+            type = navigationType,
+            title = title,
+            analytics = dynamicLinksAnalytics
+        )
+    }
 
 
     /**
